The detail tests never reach the add-to-cart popup from the prices sheet. The sheet has its own add-to-cart button, and nothing checks that it opens the popup, that it does so for the colour picked on the detail, or that the sheet closes behind it. Nothing checks either that the popup offers the sizes the detail showed for that colour. The quantity picker is only ever accepted, never cancelled, so a cancel that still changes the row would pass unnoticed. We want a test for this path, written in the suite's own user-level style.

Today the suite reaches the add-to-cart popup only through the cart icon, loCarrito, on the detail screen or through lModificar on the cart screen. The prices test opens the sheet with tvTarifas, logs in and reads the adult and child tables. It then closes the sheet with emergenteCerrar. It uses btnDetalleAddCarrito only as a marker: the wait polls the latest dialog until that view exists, which tells the sheet apart from the login dialog it replaces. Nothing ever taps that button. So the second entry into the popup, the one a user takes right after reading the prices, has no test.

Two things about that path are worth fixing in place. The popup's title comes from the colour chosen on the detail, as the existing cart-icon tests show ("6502, Black/Red 0260", "6506, Fluor yellow 221"). The popup's size rows should match the size carousels on the detail. The first test already shows that choosing white 01 on model 6501 gives adult sizes S, M, L, XL, XXL and 3XL and child sizes 4, 8 and 12. If the popup were built from the model's sizes instead of the colour's, or dropped the child rows, no current assertion would catch it.

The second gap is in the quantity helper. It always presses AlertDialog.BUTTON_POSITIVE on the picker, so every quantity the suite sets is an accepted one. A picker that wrote its value into the row before the user confirmed would pass every existing test. Cancelling is an ordinary thing a user does.

For the picker I want a variant that takes the button to press. I will move the body of quantity into a new helper, choose, with one extra parameter, button. quantity then just calls choose with BUTTON_POSITIVE. Its signature, its return value and the work it does stay the same, so the existing tests, including the stock test that reads its steps back as 0, 10, 20, 25, keep their meaning. I considered copying quantity with press(AlertDialog.BUTTON_NEGATIVE) in place of the positive press, but that would duplicate the getView, idle and getLatestAlertDialog sequence for one different constant. choose reads the displayed values after whichever button was pressed, so the comment about reading them "after accepting" becomes "after the button" to stay true.

The wait for the prices sheet will now appear twice: in the existing prices test and in the new one. I will lift it into a small helper, prices(), that holds the same idleUntil condition on btnDetalleAddCarrito and returns the latest dialog. In the existing test the two lines and their comment become Dialog prices = prices(), and the comment moves to the helper's doc. The condition stays exactly as it is: the login dialog is still showing when prices() starts polling, so getLatestDialog is not null there, just as in the original inline wait. A local variable called prices next to a static method called prices is legal Java, because method and variable names live in separate namespaces. It also reads naturally beside rows = popup(detail).

For reading the popup's sizes I first planned a new helper. Then I noticed texts(ListView, int) already does the job: it builds every row through getAdapter().getView with a null convertView and reads one TextView from each. Calling texts(rows, R.id.tvCarritoTalla) gives the size column, including rows past the visible ones. That keeps the change smaller and reuses a helper that already covers the icon popup.

The new test follows the first test's steps to white 01 on Unisex's first model. It taps the swatch and waits for descripcionContador to read "3/5". It then collects the adult sizes and the child sizes with items, in that order, into one list. With the server data the first test relies on, that list is S, M, L, XL, XXL, 3XL, 4, 8, 12. The test taps tvTarifas, logs in as in the prices test, waits with prices(), and taps btnDetalleAddCarrito. popup(detail) then waits for lAddCarrito to exist and for rlLoading to be GONE, the same readiness test the cart-icon path uses. After that the test waits until the sheet is no longer showing, so a popup opened under a sheet that stays open counts as a failure.

I will not assert the colour's full name, because no existing line shows what 01 is called. I assert only what the title pattern guarantees: the title starts with "6501, " and ends with " 01". The assertTrue carries the title as its message, so a failure shows what the popup actually said. The size assertion compares the popup's size column with the list collected from the detail.

For the picker, the test first records row(rows, 0). For the first row that is "S", then its quantity, unit price, total and stock, joined with spaces. It calls choose with step 1 and BUTTON_NEGATIVE and asserts that row(rows, 0) is unchanged. Then quantity with step 1 accepts, and the row must start with the first shown size, a space, the step's displayed value and another space. If the picker offers 0, 10, 20, 25 as in the stock test, steps[1] is "10" and the row must start with "S 10 ". Under the current helpers this cannot be written at all. The cancel check needs choose, and the title and size checks need a way into the popup through the sheet, which only this test provides.

I take the step values from the array choose returns instead of writing them out. Minimum order steps differ between models, and the steps the picker offered are exactly what the row should then show. The starting quantity is left unstated too: the test only checks that cancelling keeps it, whatever it is.

One edge case: the cancel and the accept use the same step, so the accept is the only thing that can have changed the row between the two checks. If cancelling were ignored but the picker's stored value leaked into the next opening, the accept would still land on step 1 and the final assertion would hold. The cancel assertion is the one that catches a leak into the row. Another: texts builds every row afresh through getView, as row does, so both read what the adapter currently holds and not a stale laid-out view.

The class comment at the top lists the helpers the tests drive dialogs through, and says the walk goes from the prices sheet to the popup. I will extend it to name prices and choose, and to say the popup can be reached from the sheet as well as from the cart icon. Without that, the comment would describe a smaller set of helpers than the file has. No other test changes its checks. The only existing line touched outside the new test is the prices test's inline wait, and it now calls the same condition through the helper.

No imports are needed. The new test uses Dialog, ListView, ViewGroup, ArrayList, List, assertEquals and assertTrue, all already imported, and AlertDialog for the button constant. The line MenuTest relies on, DetailTest.firstModel, keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the app as a user would: from the start screen to a model's detail,
- * then its prices sheet, the add-to-cart popup and the cart screen, asserting the texts and
+ * then its prices sheet, the add-to-cart popup (opened from the cart icon or from the prices
+ * sheet's own button) and the cart screen, asserting the texts and
  * visibility the views end up with. Each test first reaches a detail screen through the navigation
  * helpers (start, genderFirstModel, colourFirstModel, model, menu), then drives dialogs through
- * logIn, popup, warehouse, quantity and press. It reads results back through text, items, texts,
+ * logIn, prices, popup, warehouse, quantity (or choose, which can also cancel the picker) and
+ * press. It reads results back through text, items, texts,
  * row, line and message. Because screens load after the click that opens them, almost every step
  * hands a condition to AppHost.idleUntil or pauses with AppHost.idleFor before reading. reset
  * clears the login and turns prices on around every test, since that state is static and would
@@ -169,10 +171,7 @@
         // While logged out, the rates link opens the login sheet first; logIn fills it in.
         detail.findViewById(R.id.tvTarifas).performClick();
         logIn("ana@example.com", "ana-pass-1");
-        // The prices sheet is recognised by its add-to-cart button, which tells it apart from the
-        // login dialog it replaces.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDetalleAddCarrito) != null);
-        Dialog prices = ShadowDialog.getLatestDialog();
+        Dialog prices = prices();
         View adult = prices.findViewById(R.id.cantidadesPreciosCabeceraEdadAdulto);
         View child = prices.findViewById(R.id.cantidadesPreciosCabeceraEdadChild);
         assertEquals("Adult", text(adult, R.id.cantidadesPreciosTituloEdad));
@@ -294,6 +293,39 @@
     }
 
     @Test
+    public void thePricesSheetOpensTheAddToCartPopupWithTheChosenColourTheSizesTheDetailShowsAndACancellablePicker() throws Exception {
+        // White 01 on 6501 has both adult and child sizes, so the popup must list both.
+        ModeloDetalleActivity detail = genderFirstModel("Unisex");
+        ViewGroup swatches = detail.findViewById(R.id.listaColor).findViewById(R.id.seleccionPrincipal);
+        withText(swatches, R.id.tvDetalleColor, "01").performClick();
+        AppHost.idleUntil(() -> text(detail, R.id.descripcionContador).equals("3/5"));
+        // The sizes the detail shows for the colour, adult first, then child.
+        List<String> shown = new ArrayList<>(items(detail.findViewById(R.id.rlAdultoTalla), R.id.descripcionTallaRecycler, R.id.descripcionTalla));
+        shown.addAll(items(detail.findViewById(R.id.rlNinoTalla), R.id.descripcionTallaRecycler, R.id.descripcionTalla));
+
+        detail.findViewById(R.id.tvTarifas).performClick();
+        logIn("ana@example.com", "ana-pass-1");
+        Dialog prices = prices();
+        // The sheet's own button leads to the same popup the cart icon opens, and the sheet gives
+        // way to it rather than staying on top.
+        prices.findViewById(R.id.btnDetalleAddCarrito).performClick();
+        ListView rows = popup(detail);
+        AppHost.idleUntil(() -> !prices.isShowing());
+        // The colour's name isn't asserted, only that the title names the model and colour 01.
+        String title = text(detail, R.id.tvCarritoCodigoModelo);
+        assertTrue(title, title.startsWith("6501, ") && title.endsWith(" 01"));
+        // texts builds every row through the adapter, so sizes past the visible rows count too.
+        assertEquals(shown, texts(rows, R.id.tvCarritoTalla));
+
+        // Cancelling the picker leaves the row as it was; accepting the same step then takes it.
+        String untouched = row(rows, 0);
+        String[] steps = choose(rows, 0, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(untouched, row(rows, 0));
+        quantity(rows, 0, 1);
+        assertTrue(row(rows, 0).startsWith(shown.get(0) + " " + steps[1] + " "));
+    }
+
+    @Test
     public void colourChosenBeforeQuantitiesInStepsCappedAtStockThenModifiedFromTheCartRefusingOverStock() throws Exception {
         // Colour 221 is chosen from the side menu before the model, so its first model, 6506,
         // opens with that colour already set.
@@ -447,6 +479,14 @@
         LoginTest.type(ShadowDialog.getLatestDialog(), user, password);
     }
 
+    /** Waits for the prices sheet and gives it. */
+    static Dialog prices() {
+        // The prices sheet is recognised by its add-to-cart button, which tells it apart from the
+        // login dialog it replaces.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDetalleAddCarrito) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the add-to-cart popup's sizes, read from the warehouses' stock. */
     static ListView popup(BaseActivity screen) {
         // The popup is ready only when its size list exists and the loading overlay is GONE, that
@@ -468,6 +508,11 @@
 
     /** Taps a size's quantity, picks the step in the picker and accepts; gives the steps shown. */
     static String[] quantity(ListView rows, int row, int step) {
+        return choose(rows, row, step, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a size's quantity, picks the step in the picker and presses the button; gives the steps shown. */
+    static String[] choose(ListView rows, int row, int step, int button) {
         // A fresh row is built with getView, and tapping its quantity opens the picker alert.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.tvCarritoCantidad).performClick();
         AppHost.idleFor(300);
@@ -476,8 +521,8 @@
         // step is the picker's value; which quantity it means depends on the displayed values,
         // such as 3 giving 25 in the stock test.
         number.setValue(step);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The values are read after accepting, from the same picker object, so callers can check
+        press(button);
+        // The values are read after the button, from the same picker object, so callers can check
         // the steps that were offered.
         return number.getDisplayedValues();
     }
